Scrolling the episode list does avoidable work for every row that comes into view. Each time a recycled row is filled, fresh tap handlers are built for the row itself and for its download button. A row whose download has started even gets its row handler built twice, with the first one thrown away at once. This is steady garbage on the main thread during a fling. Filling a row should no longer create handlers for these two taps. What each tap reports, and for which episode, must stay exactly as it is today.

The method that matters here is `bind`, because a recycler calls it for every row that scrolls into view, on the main thread and inside the frame budget. Today it calls `binding.container.setOnClickListener` with a lambda that captures `movieDto` and `sectionListener`, so every call allocates a new listener. The branch for an episode without a download record does the same for `binding.movieDownload`. The views are reused from row to row, yet the handlers attached to them are rebuilt each time.

The started-download case is worse. `bind` first installs the default row tap, and then `showDownloadingView` installs another one on the same `container` that reports `onClickDownloadingMovie`. The first listener can never fire, so that allocation is pure waste. Handing the tap from one method to another by overwriting also makes the outcome depend on call order, which the existing comments have to explain.

The cause is that the listeners carry the row's data inside them. If they read the data from the holder when the tap happens, one listener per view is enough for the holder's lifetime. So I install both in an `init` block of `EpisodeMovieViewHolder`, right after `binding`, and let `bind` store only what the row currently shows: `boundMovieDto`, `boundListener` and `isDownloading`. Filling a row then costs three field writes where it used to cost listener objects. The constructor and the signature of `bind` keep their shape, so nothing that creates or fills a holder has to change.

Take an episode with id 7, `isViewable` true and a progress of 30, with no download record. Under the present lines one `bind` creates two listeners, one for the row and one for the download button, and a row tap calls `onClickVideItem(7, true, 30f)`. Under the new lines that `bind` creates neither, and the tap makes the same call with the same values. Now give the same episode a started download. Today `bind` creates two row listeners and keeps the second; afterwards it creates no row listener, `showDownloadingView` sets `isDownloading` to true, and the tap still calls `onClickDownloadingMovie`.

The flag could instead be worked out at tap time by asking the download record for its status, but I don't want that. Today the decision is made while the row is being filled and stays fixed until the next fill. The record is probably a live stored object whose status can move underneath the row, so reading it on tap could report something that doesn't match what the row displays. A plain boolean set during `bind` keeps the present timing.

Recycling is the risk with state held in fields. A holder that last showed a started download must not keep `isDownloading` set when it is reused for an ordinary episode, so `bind` resets it to false on every call, before `showDownloadingView` gets a chance to turn it on. The two `lateinit` fields are assigned at the same point, and a row cannot be tapped before it has been filled once. The download button now has its listener even when the episode already has a record, but that branch hides the button, so no tap can reach it.

I leave the stop button's listener where it is. It is created only for rows whose download has started, and it captures that particular record, so an ordinary row never pays for it. Moving it would mean keeping the record in the holder as well, for a far rarer case. The download lookup probably costs more than the listeners do, but a row has to show the current state, so it isn't something to skip here.

A test should reuse one holder. Fill it with a started download, then with a plain episode, and check that a row tap reports `onClickVideItem` with the second episode's id; then do it in the opposite order and expect `onClickDownloadingMovie`. Filling the holder with two plain episodes in turn and tapping the download button should hand over the second one. The comments that describe one tap replacing another also need rewording, since nothing is replaced any more.

@@ -113,6 +113,26 @@
          */
         private val binding = RowAudioEpisodeSummaryBinding.bind(containerView)
 
+        // What the row shows now. bind refreshes all three, and the listeners below read them at
+        // tap time, so those listeners are created once per holder and not on every bind.
+        private lateinit var boundMovieDto: MovieDto
+        private lateinit var boundListener: SectionListener
+        private var isDownloading = false
+
+        init {
+            binding.container.setOnClickListener {
+                if (isDownloading) {
+                    boundListener.onClickDownloadingMovie()
+                } else {
+                    boundListener.onClickVideItem(boundMovieDto.id, boundMovieDto.isViewable,
+                            boundMovieDto.progress.toFloat())
+                }
+            }
+            binding.movieDownload.setOnClickListener {
+                boundListener.onClickDownload(boundMovieDto)
+            }
+        }
+
         fun bind(episodeMovie: EpisodeMovie, sectionListener: SectionListener, context: Context) {
             val movieDto = episodeMovie.dto.movieDto
             BindingConversions.bindImageUrl(binding.movieThumbnail, movieDto.image,
@@ -153,11 +173,11 @@
                     binding.movieDownload.gone()
                 }
             }
-            // Default row tap, which showDownloadingView replaces for rows whose download has
-            // started.
-            binding.container.setOnClickListener {
-                sectionListener.onClickVideItem(movieDto.id, movieDto.isViewable, movieDto.progress.toFloat())
-            }
+            // Read by the listeners from init. isDownloading is reset for the reused holder, and
+            // showDownloadingView turns it on for rows whose download has started.
+            boundMovieDto = movieDto
+            boundListener = sectionListener
+            isDownloading = false
             // The value is set on every bind, but the bar is shown only by showDownloadingView and
             // hidden by showActiveView.
             binding.downloadProgress.progress = episodeMovie.dto.downloadProgress
@@ -172,10 +192,6 @@
                     binding.movieDownload.gone()
                 }
                 binding.movieDownloadedContainer.gone()
-                // The listener is set even when the button is hidden for other statuses.
-                binding.movieDownload.setOnClickListener {
-                    sectionListener.onClickDownload(movieDto)
-                }
             } else {
                 binding.movieDownload.gone()
                 binding.movieDownloadedContainer.show()
@@ -201,15 +217,12 @@
             binding.btnStopEpisodeDownload.setOnClickListener {
                 sectionListener.onClickCancelDownload(downloadLiveMovieModel)
             }
-            // Replaces the tap set in bind, so a row whose download has started reports
-            // onClickDownloadingMovie instead of onClickVideItem.
-            binding.container.setOnClickListener {
-                sectionListener.onClickDownloadingMovie()
-            }
+            // Makes the container tap report onClickDownloadingMovie instead of onClickVideItem.
+            isDownloading = true
         }
 
         /**
-         * Leaves the container tap from bind in place, so a downloaded episode still reports
+         * Leaves isDownloading as bind reset it, so a downloaded episode still reports
          * onClickVideItem.
          */
         private fun showActiveView(downloadedMovieModel: DownloadLiveMovieModel,
